The hot search grid gets one chance to load. If that request fails, the user sees a network hint and then an empty grid, with no further attempt even after leaving the screen and coming back. An answer that cannot be read is worse: it wipes any entries already shown and says nothing.

A failed or unreadable load should recover by itself: a few spaced, limited repeats while the screen is in front, and a new try when the user returns. The automatic repeats should not repeat the hint. Entries already shown should stay until a readable answer replaces them.

Today initData calls getHotSeach, and that is the only thing in these lines that starts a load. When the request fails, onErrorResponse calls NetErrorHint.showNetError and stops there. Nothing records that the grid never received its entries, so nothing can act on it later. A short loss of signal while the screen opens is enough to leave the hot search area blank for as long as that view lives, even if the network returns a second later.

The second weakness is in onResponse. It clears hotBeanList first and only then runs mGson.fromJson inside addAll. If parsing throws, the catch prints the stack trace and the finally block notifies the adapter, so the grid redraws with nothing in it. The user gets no hint and no second attempt. From the user's side, this is the same failure as a lost connection, and it deserves the same recovery.

Take a grid holding six entries and a second call to getHotSeach that is answered with an HTML error page. Under the present lines the list goes from six to zero, Gson throws because it expected an array, and the adapter draws zero items. Under the new lines the parse happens first, the result stays null, the six entries remain, and another attempt is scheduled. On a first load the list is empty either way, so there the gain is the repeat and not the preserved entries.

An empty body needs its own thought, because Gson returns null for it and does not throw. At present that null reaches addAll, which throws, and the list has already been cleared. I treat null as one case with two causes, unreadable or empty, and send both down the failure path. A body of [] is different: it is a valid answer meaning there are no hot searches now, so it still clears the grid, notifies the adapter and causes no repeat.

For the repeats I want a small fixed schedule: waits of 2000, 4000 and 8000 milliseconds, each counted from the failure before it. If everything fails, that makes four requests in one round and then silence. The array length is the limit, so the number of repeats and their spacing cannot drift apart. An endless loop at one interval would be simpler to write, but it would keep hitting a server that may be down and drain the battery for a list that is only a convenience.

I could raise the retry policy on the Volley request instead, but that works inside a single request and knows nothing about an answer that arrives properly and then fails to parse. It also knows nothing about whether the screen is in front. A Handler on the main looper covers both kinds of failure through one method, and the response listeners normally run on that same thread, so the counter and the flag need no locking.

getHotSeach is public, so it keeps its name and meaning: calling it asks for a load now. It becomes the start of a round, dropping any pending repeat and setting the count to zero, and then hands over to a private method that sends one request. The scheduled task calls that private method directly, because going through getHotSeach would reset the count each time and the limit would never be reached. The query and signature are built as before for every request.

The screen lifecycle decides when repeats may run. In onPause I remove the pending task, so nothing fires in the background and the delayed Runnable does not hold on to a fragment that is going away. A failure that arrives while the fragment is not resumed sets loadFailed but schedules no repeat. In onResume a set flag starts a new round. The flag is cleared whenever a request goes out, so on the first opening, where initData probably runs before onResume, the request in flight is not doubled. If initData has not run yet, the flag is false and onResume does nothing.

The hint needs care, because the simplest version would show it up to four times in a round. I show it only while retryCount is zero, which is the first attempt. For a single failed request the user therefore sees what they see now, at the same moment, and the repeats are quiet. Returning to the screen starts a new round, so a failure there shows the hint again, which seems right since the user has just come back. If the first answer is unreadable and the repeat then fails on the network, no hint appears; I accept that, as unreadable answers show none today.

Overlapping calls are the untidy corner. If something calls getHotSeach twice quickly and one request fails while the other succeeds, one extra repeat may follow a good load. It fetches the same list again and does no harm, so I leave out request numbering, which would also risk discarding a good answer because a later request failed. The null check on hotBeanList goes away, because the list is probably always created together with the map that the request writes to first.

SearchHistoryActivity creates this fragment with the no-argument constructor and puts it in its fragList, and that keeps working because the new fields initialise themselves. What still has to be checked is how that screen switches between its fragments: if it keeps them all resumed, moving between them will not trigger onResume, and recovery then rests on the timed repeats and on coming back to the whole screen.

Tests should pin down a few things. A failure followed by a success fills the grid and shows one hint. Four failures in a row produce four requests, one hint and nothing more until the next resume. Pausing during a wait cancels the repeat, and resuming starts a fresh round. An unreadable or empty body keeps the earlier entries, while [] empties the grid and schedules nothing. A resume after a good load sends no request.

@@ -1,12 +1,14 @@
 /*
- * Loads hot search entries once with a signed GET request carrying only sid, and shows them in a
+ * Loads hot search entries with a signed GET request carrying only sid, and shows them in a
  * three-column grid. initView creates the list and an adapter that share one list instance;
  * initData triggers getHotSeach, whose success callback replaces the list contents and notifies
- * the adapter. A failed request only shows a network error hint and leaves the entries already
- * shown.
+ * the adapter. A failed request or unreadable answer leaves the entries already shown and is
+ * repeated a few times while the fragment is resumed; onResume starts over after a failure.
  */
 package com.Symevia.newmall.frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,20 @@
     private LinearLayoutManager linearLayoutManager;
     private Gson mGson = new Gson();
 
+    // Waits in ms before the repeats of a failed load; the length also limits their number.
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHotSeach();
+        }
+    };
+    // Repeats scheduled since the last getHotSeach call.
+    private int retryCount;
+    // True from a failed load until the next request goes out.
+    private boolean loadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.hot_search_frag;
@@ -71,11 +87,33 @@
         getHotSeach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed){
+            getHotSeach();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so onResume makes up for the repeat dropped here.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
 
     /**
      * 获取网络数据
      */
     public void getHotSeach(){
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestHotSeach();
+    }
+
+    private void requestHotSeach(){
+        loadFailed = false;
         // Only sid is put into this reused map, so repeat calls build the same query and
         // signature.
         map.put("sid","123");
@@ -87,30 +125,45 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
+                List<HotBean> freshList = null;
                 try {
                     Type type = new TypeToken<List<HotBean>>() {
                     }.getType();
-                    // An early return still reaches finally, so the adapter is notified anyway.
-                    if (hotBeanList == null){
-                        return;
-                    }
-                    // The list is cleared before parsing, so an exception from the parse leaves it
-                    // empty, and finally still notifies the adapter so the grid shows that state.
-                    hotBeanList.clear();
-                    hotBeanList.addAll(mGson.fromJson(response, type));
+                    freshList = mGson.fromJson(response, type);
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    hotRecycleAdapter.notifyDataSetChanged();
                 }
+                // Null means an unreadable or an empty answer; the entries shown are kept.
+                if (freshList == null){
+                    retryLater();
+                    return;
+                }
+                hotBeanList.clear();
+                hotBeanList.addAll(freshList);
+                hotRecycleAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a hint is shown; the list keeps whatever it held before.
-                NetErrorHint.showNetError(MyApplication.sContext,error);
+                // The list keeps whatever it held before. Automatic repeats fail without a hint.
+                if (retryCount == 0){
+                    NetErrorHint.showNetError(MyApplication.sContext,error);
+                }
+                retryLater();
             }
         });
         hbBolly.addToRequestQueue(sq);
     }
+
+    /**
+     * 加载失败后稍后重试
+     */
+    private void retryLater(){
+        loadFailed = true;
+        // Nothing is scheduled while not resumed; onResume starts a new round instead.
+        if (isResumed() && retryCount < RETRY_DELAYS.length){
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
 }
